When a TD3 (passport) MRZ does not come out valid, nothing says why. parseMRZTD3 returns the document untouched if it gets anything other than two lines. A line that is not 44 characters long, or two lines read as the same kind, just leave a slot empty. An unknown issuing state or nationality, a rejected document number and a failed composite check show up only as NOT_VALID states.

Whoever looks into a bad scan should be able to turn on diagnostics for this parser and see which step failed and why. The output must leave names and document numbers out, and parsing results must not change.

The parser makes a long chain of silent decisions, and each one can end in a NOT_VALID document. In parseMRZTD3 the whole body sits inside an if that needs exactly two lines. Three lines, or a single line, drop straight through to return the document unchanged, and nothing records that a request was ignored. Inside that if, each line must pass MRZParserUtils.validLength with 44, probably an exact-length test. A line that fails leaves mrzLine1 or mrzLine2 null. If both lines are classified the same way, index 0 overwrites index 1 and the other slot stays null. After that the code only checks StringUtils.isEmpty before parsing each line, so a missing line simply never gets parsed.

The later steps behave the same way. getIssuingSate and getNationality correct the three-letter code and ask nationalityByDistance how far it is from a known code. Anything but distance 0 sets NOT_VALID, and the suggested code is thrown away. The document-number step in parseMRZTD3Line2 has three ways to reject a number, and all of them end in the same pair of NOT_VALID states. The check digit can fail. A DEU number can pass its digit but fail the length, first-letter or format checks. Or the number can contain more than five letters without a format exception for the state. validateMRZTD3 sets the composite and MRZ states, but it never says whether the composite digit failed or whether checkMRZIsComplete turned the MRZ down.

None of these steps can be told apart afterwards. Several entry points use this class. The service layer, CountryPassportMRZParser and IDDocumentMRZMRZParser call parseMRZTD3, and PassportMRZParser calls parseMRZTD3Line2, composeMRZTD3Lines and validateMRZTD3 directly. The diagnostics therefore need to live here, at the point where each decision is made, not in one caller.

I use java.util.logging from the standard library. The file imports no logging library today, and I do not want to assume one for a single class. A private static final Logger named after the class lets whoever runs the service turn on just this parser. Every message is written at FINE, so nothing appears with a default configuration. Parsing output and timing stay the same for every current caller.

I considered logging the raw lines and the composite input string. That would be the quickest way to see the problem, but those strings carry names, document numbers and personal numbers. I log structure instead. Each message gives the line count, the input line lengths, which slots were filled, the three-letter codes before and after correction, check digits, letter counts and validation states. That is enough to tell which rule fired, and no personal data ends up in log files.

In parseMRZTD3 the if gets an else branch that reports how many lines came in. After classification, if either slot is still null, one message reports which lines were found and the lengths of both inputs. The lengths come from a small private helper that returns -1 for a null entry. The message can then be built even if a caller passes a list with a null element, where calling length() directly would throw. The existing comment about index 1 being classified before index 0 stays true, because the order does not change.

Take a list of three lines. Today the call returns the same document with no trace. With the change, it still returns the same document and logs "TD3 MRZ not parsed: expected 2 lines but received 3".

Now take a first line of 44 characters at index 1 and a second line of 43 characters at index 0. mrzLine1 is set and mrzLine2 stays null, both today and after the change. The new message reads "line 1 found=true, line 2 found=false, input lengths 43 and 44 (expected 44)". Index 0 comes first in that pair, matching the order of the list.

For the issuing state, I log when the corrected code differs from the raw characters at positions 2 to 5. That covers the explicit mappings such as KHT to KWT and the digit-to-letter step done by replaceNumberByLetter. For a NOT_VALID result I log the corrected code, the closest known code and the distance, read from the LevenshteinResult through getResult and getDistance. getResult is already called the same way on the sex correction. getNationality gets the same two messages, using positions 10 to 13 of line 2.

Suppose line 1 reads "KHT" at positions 2 to 5. The issuing state becomes KWT exactly as before, and the change only adds "corrected from 'KHT' to 'KWT'". A string that matches no known code still ends up as that string with a NOT_VALID state, and only now is the nearest candidate reported. The suggested code is still not written back to the document, so the existing comment about that stays accurate.

In the document-number step, each of the three rejection paths gets its own message. When the check digit does not match, the message gives the check digit and the issuing state with its validation state. That pair shows whether the number went through the state's pattern correction or only through replaceOuByZero. The DEU path reports the section length after a passing digit, which separates a truncated read from a format failure. The many-letters path reports the letter count and the issuing state. The number itself is not logged.

In validateMRZTD3 I log the composite digit and the length of the composite input when the digit fails. For a complete passport that input holds 9 plus 1, 6 plus 1, 6 plus 1 and 14 plus 1, which is 39 characters. Any "null" text is removed before the check, so a shorter length points straight at a missing field without revealing the field. I also log when checkMRZIsComplete turns down an MRZ whose composite digit matched. Finally, one guarded summary gives the document-number, birth-date, expiry and personal-number check states and the overall MRZ state.

That summary builds its argument array only when FINE is enabled. It uses only getters the file already calls, so it relies on no accessor I have not seen used. The message texts use MessageFormat, so single quotes around values are doubled.

No state, stored field, return value or exception changes. The added code only reads values the existing code has already computed. numberOfLetters and the substring calls are repeated for the messages, but they take the same indices on strings that were already sliced the same way, so they cannot throw where the original code did not.

A test should attach a handler to the class logger at FINE and check a few things. A three-line list produces the not-parsed message and leaves the document untouched. A 43-character line produces the incomplete message with the right lengths. A line 2 with a wrong composite digit produces the composite message with length 39 when all fields are present. Raising the logger to INFO must produce no records, and with either level the document must come out field for field identical.

@@ -11,12 +11,18 @@
 import com.renrolia.norsavio.tools.StringUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract and made only of static methods, so it is used through the class name and never
  * instantiated here.
  */
 public abstract class MRZParserTD3 extends MRZParser {
+
+    // Parsing diagnostics are written at FINE so they stay silent unless this logger is enabled.
+    // Messages carry codes, check digits, lengths and validation states, never names or numbers.
+    private static final Logger LOGGER = Logger.getLogger(MRZParserTD3.class.getName());
 
 
     public static void composeMRZTD3Line1(IDDocumentHelper document, String mrz) {
@@ -230,10 +236,18 @@
             // Only the distance returned by nationalityByDistance is used: 0 means the corrected
             // code is already a known code. The code that the lookup suggests is not written back
             // to the document.
+            String rawIssuingState = mrzLine.substring(2,5);
+            if (!rawIssuingState.equals(issuingState)) {
+                LOGGER.log(Level.FINE, "TD3 issuing state corrected from ''{0}'' to ''{1}''",
+                        new Object[]{rawIssuingState, issuingState});
+            }
+
             if(nationalityResult.getDistance() == 0){
                 document.setValidationIssuingState(NorsaVioValidationState.VALID);
             }else{
                 document.setValidationIssuingState(NorsaVioValidationState.NOT_VALID);
+                LOGGER.log(Level.FINE, "TD3 issuing state ''{0}'' is not a known code; closest known ''{1}'' at distance {2}",
+                        new Object[]{issuingState, nationalityResult.getResult(), nationalityResult.getDistance()});
             }
 
         }
@@ -286,10 +300,18 @@
 
             LevenshteinResult nationalityResult = StringCorrections.nationalityByDistance(nationality);
 
+            String rawNationality = mrzLine2.substring(10,13);
+            if (!rawNationality.equals(nationality)) {
+                LOGGER.log(Level.FINE, "TD3 nationality corrected from ''{0}'' to ''{1}''",
+                        new Object[]{rawNationality, nationality});
+            }
+
             if(nationalityResult.getDistance() == 0){
                 document.setValidationNationality(NorsaVioValidationState.VALID);
             } else{
                 document.setValidationNationality(NorsaVioValidationState.NOT_VALID);
+                LOGGER.log(Level.FINE, "TD3 nationality ''{0}'' is not a known code; closest known ''{1}'' at distance {2}",
+                        new Object[]{nationality, nationalityResult.getResult(), nationalityResult.getDistance()});
             }
 
         }
@@ -326,6 +348,11 @@
                 }
             }
 
+            if (mrzLine1 == null || mrzLine2 == null) {
+                LOGGER.log(Level.FINE, "TD3 MRZ incomplete: line 1 found={0}, line 2 found={1}, input lengths {2} and {3} (expected 44)",
+                        new Object[]{mrzLine1 != null, mrzLine2 != null, lengthOf(lines.get(0)), lengthOf(lines.get(1))});
+            }
+
             getIssuingStateNationality(document,mrzLine1,mrzLine2);
 
             if (!StringUtils.isEmpty(mrzLine2)) {
@@ -341,8 +368,17 @@
             MRZParserTD3.composeMRZTD3Lines(document);
 
             validateMRZTD3(document);
+        } else {
+            LOGGER.log(Level.FINE, "TD3 MRZ not parsed: expected 2 lines but received {0}", lines.size());
         }
         return document;
+    }
+
+    /**
+     * Length of a raw MRZ line for diagnostics, or -1 when the line is null.
+     */
+    private static int lengthOf(String line) {
+        return line == null ? -1 : line.length();
     }
 
     private static IDDocumentHelper parseMRZTD3Line1(IDDocumentHelper document, String mrzLine1) throws Exception {
@@ -449,6 +485,8 @@
                         document.setValidationMRZCheckDocumentNumber(NorsaVioValidationState.VALID);
                         document.setValidationDocumentNumber(NorsaVioValidationState.VALID);
                     } else{
+                        LOGGER.log(Level.FINE, "TD3 document number passes its check digit but fails the DEU format checks (length {0})",
+                                line2Section.length());
                         if (line2Section.replaceAll("<", "").length() == 9) {
                             document.setDocumentNumber(line2Section);
                         }
@@ -456,6 +494,8 @@
                         document.setValidationDocumentNumber(NorsaVioValidationState.NOT_VALID);
                     }
                 } else if(PassportUtilCommons.numberOfLetters(line2Section) > 5 && !MRZParser.documentNumberFormatException(document)) {
+                    LOGGER.log(Level.FINE, "TD3 document number rejected: {0} letters for issuing state ''{1}''",
+                            new Object[]{PassportUtilCommons.numberOfLetters(line2Section), document.getIssuingState()});
                     document.setValidationMRZCheckDocumentNumber(NorsaVioValidationState.NOT_VALID);
                     document.setValidationDocumentNumber(NorsaVioValidationState.NOT_VALID);
                 } else {
@@ -467,6 +507,8 @@
             } else{
                 // When the check digit does not match, the number is still stored without fillers,
                 // so the line can be rebuilt and shown, but it is marked NOT_VALID.
+                LOGGER.log(Level.FINE, "TD3 document number check digit ''{0}'' does not match; issuing state ''{1}'' is {2}",
+                        new Object[]{controlDigit, document.getIssuingState(), document.getValidationIssuingState()});
                 document.setDocumentNumber(line2Section.replaceAll("<", ""));
                 document.setValidationMRZCheckDocumentNumber(NorsaVioValidationState.NOT_VALID);
                 document.setValidationDocumentNumber(NorsaVioValidationState.NOT_VALID);
@@ -715,22 +757,33 @@
                     document.setValidationMRZ(NorsaVioValidationState.VALID);
                     document.setMrzOutputCondition(NorsaVioValidationState.VALID);
                 } else{
+                    LOGGER.log(Level.FINE, "TD3 composite check digit matches but the MRZ is not complete");
                     document.setValidationMRZ(NorsaVioValidationState.NOT_VALID);
                     document.setMrzOutputCondition(NorsaVioValidationState.NOT_VALID);
                 }
             }else{
+                LOGGER.log(Level.FINE, "TD3 composite check digit ''{0}'' does not match a composite input of length {1}",
+                        new Object[]{checkComposite, mrzCheckComposite.length()});
                 document.setValidationMRZCheckComposite(NorsaVioValidationState.NOT_VALID);
                 document.setValidationMRZ(NorsaVioValidationState.NOT_VALID);
 
                 if(MRZParserUtils.checkMRZIsComplete(document)) {
                     document.setMrzOutputCondition(NorsaVioValidationState.VALID);
                 } else{
+                    LOGGER.log(Level.FINE, "TD3 composite check digit fails and the MRZ is not complete");
                     //El checkComposite previo se restablece para no dar como valido el check composite en el estado actual.
                     document.setMrzOutputCondition(NorsaVioValidationState.NOT_VALID);
                     document.setCheckComposite(checkComposite);
                 }
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "TD3 MRZ validation: document number={0}, birth date={1}, expiry date={2}, personal number={3}, MRZ={4}",
+                        new Object[]{document.getValidationMRZCheckDocumentNumber(), document.getValidationMRZCheckDateOfBirth(),
+                                document.getValidationMRZCheckDateOfExpiry(), document.getValidationMRZCheckPersonalNumber(),
+                                document.getValidationMRZ()});
+            }
+
         }
     }
 
